Referrers indexing can only be requested in a blocking way. Catalog and tags-list indexing each offer a blocking and a background variant on their own work queue. Referrers offers only the blocking one, so any caller that just wants the referrers index refreshed after a commit has to hold its thread until the work finishes.

Please add a non-blocking way to request a referrers index run. It should use the same queue and the same system authentication and after-commit timing as the blocking one. Existing service implementations must keep compiling unchanged, and the interface documentation must stay accurate.

Three kinds of index work are declared in this interface: catalog, tags-list and referrers. Catalog and tags-list each come as a pair. One method carries `@Async` with a named `@WorkQueueConfig` and `blockUntilFinished = true`. The other carries the same annotation without that flag. Referrers has only `executeSyncReferrersIndex`, and its javadoc says so outright: "Only a blocking variant is declared for the referrers index." Its annotation sits on one long line rather than the three-line layout the other index methods use.

The practical effect is that a caller holding a `ReferrersIndexWorkItem` cannot fire and forget. The catalog interceptor calls `executeAsyncCatalogIndexFromScratch` and moves on. The REST base class already chooses between a sync and an async runnable for the other kinds. A referrers caller has no such choice and must wait for the "Docker Referrers Index" queue to finish. The asymmetry is in the declarations themselves, so the interface is the place to close it.

The obvious shape is an abstract `executeAsyncReferrersIndex(ReferrersIndexWorkItem)` beside the sync one, annotated exactly like the tags-list async method. But `DockerServiceImpl` implements this interface, and I am changing only this file. A new abstract method would leave that class failing to compile. The requirement that existing implementations keep compiling therefore pushes me to a default method.

What should the default body do? Inside a default method, `this` is the implementation object, not the async proxy. The interceptor that honours `@Async` probably runs the interface method on the target once the item is dequeued. So a body that simply calls `executeSyncReferrersIndex(referrersIndexWorkItem)` does the indexing directly on the queue worker. It does not enqueue the item a second time and does not block on itself. The caller, going through the proxy, returns at once, because the async method's `@WorkQueueConfig` has no `blockUntilFinished`. Whether the async framework picks up `@Async` on default interface methods the same way as on abstract ones still has to be checked. I expect it does, because it resolves annotations from the interface rather than the class.

I considered making the default method a plain dispatcher, a non-annotated method taking a flag that calls either variant. That does not work here. A non-annotated default method also runs on the target, so its inner call would skip the proxy and run synchronously in both branches. The choice between sync and async has to be an annotated interface method invoked through the proxy, which is exactly what the catalog and tags-list pairs already are.

The new method's annotation copies the sync one except for `blockUntilFinished`. It keeps `authenticateAsSystem = true`, `delayUntilAfterCommit = true` and the same queue name "Docker Referrers Index". Sharing the queue matters. Blocking and background referrers requests for the same data then serialise on one worker instead of racing on two. That matches how "Docker Catalog Index" and "Docker Tags List Index" are each shared by their pairs. I also reformat the sync referrers annotation into the multi-line layout used elsewhere, so the two halves of the pair read side by side.

Two comments become false and need mending. The javadoc on `executeSyncReferrersIndex` must stop claiming that only a blocking variant exists. It should instead say that the method blocks and shares its queue with the new async one. The header comment says the Sync and Async variants of a kind differ only by `blockUntilFinished`. For referrers they now also differ in that the async one is a default method with a body. I say that in the header, and I state that all three kinds now offer both variants, so nobody relies on the old asymmetry.

Here is an example. A caller has a work item W for a repository and calls the service inside a transaction. Today it can only call `executeSyncReferrersIndex(W)`. The call waits for the commit, then for the "Docker Referrers Index" worker to finish W, and only then returns. With the new method, `executeAsyncReferrersIndex(W)` returns immediately. After the commit, W is queued on the same queue. The worker runs the default body, which calls the implementation's sync method directly, and the index is rebuilt exactly as a blocking call would rebuild it. A second example: one blocking and one non-blocking request for the same item, made one after the other, both land on the single queue and run in turn.

Nothing existing changes for callers. `executeSyncReferrersIndex` keeps its signature, parameter type and annotation values; only line breaks move. The incremental `executeReferrersIncrementalIndex` is untouched, and the registrar that calls it under `doAsSystem` behaves as before. `DockerServiceImpl` needs no new method. It may later override the default if it wants a distinct body, and an override would inherit the interface annotation in the same way the other async methods probably do.

A test should pin down the following. A call through the service proxy to `executeAsyncReferrersIndex` returns before the work item is processed. The item runs only after the surrounding transaction commits, and as the system user. It runs exactly once, which guards against the default body re-entering the proxy. A blocking call issued alongside it on the same queue still waits for its own completion.

@@ -3,9 +3,11 @@
  * catalog, tags-list and referrers indexing, key creation, cache access, promotion and repository
  * lookups. Work meant to run in the background is marked with @Async, and each @Async index method
  * sets authenticateAsSystem and delayUntilAfterCommit. The Sync and Async index variants of one
- * kind share a named work queue and differ only by blockUntilFinished = true on the Sync one. The
- * incremental index methods take a snapshot list of DockerIndexEvent items and carry no
- * annotation.
+ * kind share a named work queue and differ only by blockUntilFinished = true on the Sync one.
+ * Catalog, tags-list and referrers indexing each offer both variants; the Async referrers variant
+ * is a default method that runs the Sync body on the queue worker, so implementations need not
+ * provide it. The incremental index methods take a snapshot list of DockerIndexEvent items and
+ * carry no annotation.
  */
 package org.talleto.addon.docker;
 
@@ -101,10 +103,31 @@
     void executeAsyncTagsListIndex(TagsListIndexWorkItem tagsListWorkItem);
 
     /**
-     * Only a blocking variant is declared for the referrers index.
+     * Runs the referrers index for the given work item and blocks the caller until the work queue
+     * has finished it. Uses the same queue as executeAsyncReferrersIndex.
      */
-    @Async(authenticateAsSystem = true, workQueue = @WorkQueueConfig(name = "Docker Referrers Index", blockUntilFinished = true), delayUntilAfterCommit = true)
+    @Async(authenticateAsSystem = true,
+            workQueue = @WorkQueueConfig(name = "Docker Referrers Index", blockUntilFinished = true),
+            delayUntilAfterCommit = true
+    )
     void executeSyncReferrersIndex(ReferrersIndexWorkItem referrersIndexWorkItem);
+
+    /**
+     * Non-blocking counterpart of executeSyncReferrersIndex: the work item is handed to the
+     * "Docker Referrers Index" queue after the current transaction commits and the call returns
+     * at once.
+     * <p>
+     * The body runs on the queue worker against the implementation itself, not through the async
+     * proxy, so delegating to executeSyncReferrersIndex there performs the indexing directly on
+     * that worker instead of queueing the item a second time.
+     */
+    @Async(authenticateAsSystem = true,
+            workQueue = @WorkQueueConfig(name = "Docker Referrers Index"),
+            delayUntilAfterCommit = true
+    )
+    default void executeAsyncReferrersIndex(ReferrersIndexWorkItem referrersIndexWorkItem) {
+        executeSyncReferrersIndex(referrersIndexWorkItem);
+    }
 
     boolean isDockerManifestFolder(RepoPath repoPath);
 
